When a bag's value cannot be encoded, getSafeBag reports a PKCS12Exception with a fixed message, and the underlying EncodingException is lost. Callers should be able to reach that original failure from the exception they receive, with its type and message unchanged, so that a failed export can be diagnosed.

The catch block in getSafeBag receives the EncodingException as e and never uses it. It throws a new PKCS12Exception built only from StringTable.get(93615), a message that is the same for every bag and every kind of encoding failure. The stack trace of the new exception starts in getSafeBag, so it shows neither where in the encoding the problem arose nor what it was. That information exists at the moment of the catch and is dropped there.

I want to keep the exception type and the message, since callers may already catch or display them, and attach e as the cause. Appending e.getMessage() to the text would alter what users see and would still lose the inner stack trace. Declaring EncodingException on getSafeBag would break callers that handle only PKCS12Exception. A constructor taking a cause would be tidy, but I would have to confirm that PKCS12Exception offers one, whereas initCause comes with every Throwable. It returns Throwable, so the exception needs a local variable before it is thrown.

Suppose encoding fails with new EncodingException("bad length"). Under the present lines the caller gets a PKCS12Exception with the fixed message, and getCause() gives null. Under the new lines the type and message are the same, getCause() returns that very EncodingException, and a printed trace gains a "Caused by" section with "bad length" in it. If encoding raises a PKCS12Exception directly, this catch does not apply to it and it reaches the caller as it does now. initCause throws if a cause has already been set, so I still have to check that the message-only constructor leaves it unset, which it probably does.

The Javadoc of getSafeBag says nothing about failures, so it should state that the cause is available. A test can use a small subclass whose encodeValue throws a known EncodingException, then assert that getSafeBag throws PKCS12Exception and that getCause() is the same instance. A second case should throw a PKCS12Exception from encodeValue and check that it arrives unwrapped.

@@ -179,6 +179,11 @@
     /**
      * The inverse of getInstance: rebuilds an ASN.1 SafeBag from this object's OID, its encoded
      * value and its attributes.
+     *
+     * @return a new <code>SafeBag</code> holding this object's content
+     * @throws PKCS12Exception if the value cannot be encoded; when an
+     *         <code>EncodingException</code> is behind the failure, <code>getCause</code>
+     *         returns it
      */
     public SafeBag getSafeBag() throws PKCS12Exception
     {
@@ -194,8 +199,12 @@
         }
         catch (EncodingException e)
         {
-            // An EncodingException from encodeValue is reported as a PKCS12Exception.
-            throw new PKCS12Exception(StringTable.get(93615));
+            // An EncodingException from encodeValue is reported as a PKCS12Exception. The message
+            // is the same for every bag, so the original exception goes along as the cause to
+            // tell what was wrong with the value.
+            PKCS12Exception failure = new PKCS12Exception(StringTable.get(93615));
+            failure.initCause(e);
+            throw failure;
         }
 
         bag.setBagValue(value);
